The branch adapter's row-drawing code is harder to follow than it needs to be. The recycling logic has two branches that each end up holding the row's holder. The font choice spells out the same font lookup twice, differing only in which font it asks for. The name search keeps a running position and a break, where returning on the first match would do. I want this logic tidied so each concern reads once and plainly. Spinners in the booking screens must see exactly the same rows, fonts, positions and fallback to 0.

Today `getView` does three jobs inline. It declares a `BranchContent holder` and fills it on both sides of an `if (convertView == null)`. In the null case it builds a `LayoutInflater`, inflates `R.layout.branch_spinner_layout`, creates the holder, finds `R.id.spinnerText` and sets the tag. In the else case it reads the tag back. Then it creates a `SessionManager` and picks a typeface in an if/else. Both arms of that if/else call `ResourcesCompat.getFont(context, ...)` and differ only in the font resource id. The font else arm also has a stray blank line, and the recycling else arm has a brace jammed onto the end of a statement.

There is no bug here, only noise. The duplication is in shape, not behaviour. Two paths produce the holder, and two near-identical calls produce the typeface. A reader has to check both sides each time to confirm they agree.

For the recycling I want a single path. If `convertView` is null, it is replaced with a freshly inflated row whose tag already holds a populated `BranchContent`. After that, the holder is always obtained the same way, by reading the tag. This works because the new row's tag is exactly the holder that was just attached, so reading it back returns the same object the old null branch held in its local. I move the inflation into a small private `inflateRow` that returns the row. Then `getView` reads as: get a row, get its holder, style it, fill it.

For the font I move the choice into a private `resolveTypeface`. It keeps the current semantics exactly. It still creates a new `SessionManager` on every call and stores it in the `sessionManager` field, and it still calls `getLang().equals("en")` on the result. A null language would therefore still throw as it does today; I don't flip it to `"en".equals(...)`. The only thing that varies, the font resource id, is chosen with a ternary, and `getFont` is called once. `getView` assigns the result to the existing `typeface` field before applying it, so the package-visible `typeface` field keeps the value it gets today.

I deliberately don't resolve the typeface once in the constructor or keep a single `SessionManager`. That would change when the language is read. Today a language switch is picked up the next time a row is drawn, and the header comment says the font is picked every time the row is drawn. Holding on to it would be a behaviour change, not a simplification. The comment about a new SessionManager per row moves with the code into the helper, so it stays true.

`getPosition` keeps a `pos` variable, assigns it on a match, breaks, and returns it. Returning `i` straight from inside the loop and `0` after it says the same thing with less state. I considered `branchArray.indexOf(branchName)` with a clamp to 0. But `indexOf` compares from the argument's side and tolerates null elements. The present loop calls `equals` on each list element, so a null element throws. Keeping the explicit loop keeps that exact behaviour. The doc comment stays accurate: first exact match, or 0 when nothing matches.

Take names "A" and "B". Under the present lines, `getPosition("B")` sets pos to 1, breaks, and returns 1. Under the new lines the loop returns 1 at i equal to 1. For `getPosition("C")`, the present loop leaves pos at 0 and returns 0, and the new loop falls through to `return 0`. The ambiguity with index 0 is unchanged, as the comment warns. One caller passes `Consts.hospitalPosition` into `getPosition` to preselect the branch spinner, and it gets the same index as before.

Nothing public moves. The constructor, `getCount`, `getItem` (still returning the boxed position), `getItemId`, `clear`, `getPosition` and the nested `BranchContent` keep their signatures. The booking fragments construct the adapter with a context and a list of strings as before. The display still trims each name, and the comment about trimming only for display stays next to that line. The inflater is still given a null parent, so the row's layout parameters are what they were.

The edge cases I care about are around recycling. A recycled row is assumed to carry a `BranchContent` tag, which is the same assumption the old else branch made. Any row this adapter inflates gets that tag in `inflateRow` before it is returned. An empty list still gives a count of 0, so `getView` is not called, and `clear` is untouched.

A test should pin down a few things. `getView` with a null `convertView` returns a row whose tag is a `BranchContent` whose text view shows the trimmed name. Passing that row back in reuses it rather than inflating a new one. The typeface follows the session language, knowledge_regular for "en" and thesans_plain otherwise. For `getPosition`, it returns 1 for "B" and 0 for both "A" and "C" on the list A, B, and returns the first index when a name appears twice.

@@ -50,32 +50,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BranchContent holder;
-
-        // Rows are recycled. A new row is inflated and its text view is kept in a BranchContent
-        // tag; otherwise the tag of the reused row is read back.
+        // Rows are recycled. A missing row is inflated with its BranchContent tag already set,
+        // so the holder is always read back from the row's tag.
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            convertView = inflater.inflate(R.layout.branch_spinner_layout, null);
-            holder = new BranchContent();
-            holder.name = convertView.findViewById(R.id.spinnerText);
-            convertView.setTag(holder);
-        }else {
-            holder = (BranchContent) convertView.getTag();}
-        // A new SessionManager is created for every row drawn, and only "en" gets the Latin font.
-        sessionManager=new SessionManager(context);
-        if (sessionManager.getLang().equals("en")) {
-            typeface = ResourcesCompat.getFont(context, R.font.knowledge_regular);
-        }else {
-            typeface=ResourcesCompat.getFont(context, R.font.thesans_plain);
-
+            convertView = inflateRow();
         }
+        BranchContent holder = (BranchContent) convertView.getTag();
+        typeface = resolveTypeface();
         // Whitespace is trimmed only for display; getPosition compares the untrimmed strings.
         holder.name.setText(branchArray.get(position).trim());
         holder.name.setTypeface(typeface);
         return convertView;
     }
+
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.branch_spinner_layout, null);
+        BranchContent holder = new BranchContent();
+        holder.name = row.findViewById(R.id.spinnerText);
+        row.setTag(holder);
+        return row;
+    }
+
+    private Typeface resolveTypeface() {
+        // A new SessionManager is created for every row drawn, and only "en" gets the Latin font.
+        sessionManager=new SessionManager(context);
+        int fontRes = sessionManager.getLang().equals("en") ? R.font.knowledge_regular : R.font.thesans_plain;
+        return ResourcesCompat.getFont(context, fontRes);
+    }
+
     static class BranchContent {
         TextView name;
     }
@@ -89,13 +91,11 @@
      * index 0. With names A and B, both "A" and "C" give 0.
      */
     public int getPosition(String branchName){
-        int pos=0;
         for(int i=0;i<branchArray.size();i++){
             if(branchArray.get(i).equals(branchName)){
-                pos=i;
-                break;
+                return i;
             }
         }
-        return pos;
+        return 0;
     }
 }
